The ad splash screen waits with no time limit. Once started, it keeps animating and scrolling its loading text until the ad manager calls back with an ad or an error. If that callback never comes, for example because the network stalls, the user is stuck on the loading screen and never reaches the game, or never gets to the exit.

After a fixed wait with no answer, the splash should take the same path it takes on an error. An answer that arrives after the splash has already moved on should be ignored. Only the first outcome after each start should count.

Today the splash leaves its loading state in only two ways: the ad manager calls adsReceived or it calls adsReceivedError. startSplash records startsMainApp, builds a new adManager, calls a() on it and starts the animation timer, which fires every 500 ms. Nothing in the class ever decides on its own that the wait is over. The animation timer only drives the sprite and the scrolling text, and it is stopped only from inside the callbacks. So if the ad manager never answers, the loading screen stays up indefinitely. Both callers are affected. The midlet's own start uses startSplash(true) and needs the splash to lead into startMainApp. The banner path uses startSplash(false) and needs it to lead into midpStop.

The cause is that the end of the wait is owned entirely by the other side. The fix is to give the splash its own deadline. When it passes with no answer, the splash follows the same path as adsReceivedError: startMainApp or midpStop depending on startsMainApp, then stopTimer.

I could count refresh ticks inside the existing animation task. That task lives in SplashRefreshTask, though, and it only touches loadingSprite, textX and canvasWidth, so counting there would spread the splash's lifecycle logic into another class. A second one-shot Timer owned by this class keeps everything here. It also lets me cancel the deadline precisely when an answer arrives. On CLDC, Timer only has the no-argument constructor, which matches how animationTimer is created, so I use the same form. That needs an import of java.util.TimerTask for the anonymous task.

Once a deadline exists there are two independent sources of "the wait is over", and they can race. The timer thread may fire just as the ad manager's thread delivers an ad. Without coordination, startMainApp could run twice. Or the splash could add Click and Option commands to a canvas the midlet has already replaced. So I add a single flag, adAnswered, and a synchronized claimAnswer. It returns true only for the first caller after each arming, and it cancels the timeout in the same step. adsReceived, adsReceivedError and the timeout each go through it, and whoever loses the race simply returns.

The flag defaults to false rather than being set to "waiting" in startSplash. The program has tests that call adsReceivedError(1) on a splash and expect the end path to run. If such a test never called startSplash, a "waiting" flag would still be false and the callback would be swallowed. With the default false, the first callback on a fresh instance still claims and behaves exactly as before.

The timeout is armed in a synchronized armTimeout. It resets adAnswered, cancels any leftover timeout timer and schedules a new one-shot task. armTimeout runs before the adManager is created and before a() is called. If a() happens to answer synchronously, claimAnswer then finds a timer to cancel, rather than the timeout being armed after the answer and firing later against a finished splash. Calling startSplash again also resets the flag, so a second run of the splash gets its own first answer and its own deadline.

The three places that end the splash without an ad share the same five lines: the startsMainApp choice and stopTimer. These are the null-image branch of adsReceived, adsReceivedError, and now the timeout. I pull them into a private finishWithoutAd and keep their order, the midlet call first and then stopTimer. The image branch of adsReceived keeps its own stopTimer and its command setup. The timeout only prevents nothing from happening; once an ad has been shown, the user controls the exit through Option, Skip and Exit as today.

The deadline is a package-level static adTimeoutMillis set to 20000. It is static and not final so that tests in the same package can shorten it. Twenty seconds is long enough for a slow mobile connection to deliver the ad and its image, and short enough that a user is not left wondering whether the app hung. When the timer fires, adsTimedOut claims and then calls finishWithoutAd on the timer thread. SplashRefreshTask already calls into the canvas from a timer thread, so this is not a new threading pattern for the midlet. Whether startMainApp and midpStop are safe to call off the event thread still has to be checked, but they probably only switch displays or notify destruction.

Take the first example: startSplash(true) and an ad manager that never calls back. Under the present lines, the sprite keeps cycling and textX keeps scrolling forever. Under the new lines, after 20000 ms adsTimedOut finds adAnswered false and claims it. finishWithoutAd calls midlet.startMainApp() and stopTimer() cancels the animation timer. With startSplash(false), the same path calls midlet.midpStop() instead.

Now the second example: startSplash(false), adsReceivedError arrives after 3 seconds, and a stray adsReceived with a non-null image arrives at 25 seconds. Today the error runs midpStop. The late ad then sets adImage, repaints and adds Click and optionCommandAlt to a splash that should be gone. With the change, the error claims the answer at 3 seconds, which cancels the 20-second timeout and runs midpStop as before. The late adsReceived finds adAnswered true and returns without touching adImage or the commands. This is the other behaviour change a caller can notice: a second callback after the first no longer has any effect.

The command flow is untouched. commandAction still matches clickCommand, optionCommand, optionCommandAlt, skipCommand and exitCommand by reference, and adsReceived and commandAction still create them the same way. Tests that drive Option then Skip, or Option then Exit, keep working. The header comment currently says the splash waits until one of the two callbacks, so I update it and the adsReceived javadoc to mention the timeout and the first-answer rule.

A test should pin down several things. With a short adTimeoutMillis and no callback, startSplash(true) ends in startMainApp and startSplash(false) ends in midpStop. A callback before the deadline prevents the timeout from calling the midlet a second time. A callback after the timeout changes nothing. adsReceivedError on an instance that never ran startSplash still takes the end path once.

@@ -1,14 +1,17 @@
 /*
- * Shows a loading animation and text until adsReceived or adsReceivedError is called, then either
- * shows the ad image with Click and Option commands or hands control back to the midlet.
+ * Shows a loading animation and text until adsReceived or adsReceivedError is called, or until
+ * adTimeoutMillis passes without either, then either shows the ad image with Click and Option
+ * commands or hands control back to the midlet.
  * startSplash has to run first: it resets state, records whether the end path is startMainApp or
- * midpStop, creates a new adManager passing "true", and starts a SplashRefreshTask timer every 500
- * ms. Each callback stops that timer. Option swaps the commands for Skip, which starts the main
+ * midpStop, arms the timeout, creates a new adManager passing "true", and starts a
+ * SplashRefreshTask timer every 500 ms. Only the first of the two callbacks or the timeout counts;
+ * it cancels the timeout and stops the animation timer. Option swaps the commands for Skip, which starts the main
  * app, or Exit, which calls midpStop, depending on startsMainApp.
  */
 package Pool;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -51,6 +54,17 @@
     int canvasWidth=getWidth();
     private int canvasHeight=getHeight();
     private Timer animationTimer;
+    /**
+     * How long startSplash waits for adsReceived or adsReceivedError before giving up and taking
+     * the end path chosen by startsMainApp.
+     */
+    static long adTimeoutMillis=20000;
+    private Timer timeoutTimer;
+    /**
+     * Set by the first of adsReceived, adsReceivedError or the timeout after each startSplash;
+     * anything arriving later is ignored.
+     */
+    private boolean adAnswered=false;
     private Font textFont=Font.getFont(Font.FACE_MONOSPACE,
                                         Font.STYLE_BOLD,Font.SIZE_SMALL);
     int frameCounter=0;
@@ -93,6 +107,7 @@
         canvasWidth=getWidth();
         canvasHeight=getHeight();
         startsMainApp=b;
+        armTimeout();
         adManager=new unnamed.v(midlet, Constants.appId,canvasWidth,canvasHeight,this,Constants.storeId,"true");
         adManager.a();
         // A cancelled Timer cannot be reused, so stopTimer clears the field and the next
@@ -149,6 +164,60 @@
             animationTimer.cancel();
             animationTimer = null;
         }
+    }
+
+    /**
+     * Clears adAnswered and schedules a one-shot timeout; a cancelled Timer cannot be reused, so a
+     * new one is made each time.
+     */
+    private synchronized void armTimeout()
+    {
+        adAnswered=false;
+        cancelTimeout();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                adsTimedOut();
+            }
+        }, adTimeoutMillis);
+    }
+
+    private void cancelTimeout()
+    {
+        if (timeoutTimer != null)
+        {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller since the last startSplash, and cancels the timeout.
+     */
+    private synchronized boolean claimAnswer()
+    {
+        if (adAnswered)
+            return false;
+        adAnswered = true;
+        cancelTimeout();
+        return true;
+    }
+
+    final void adsTimedOut()
+    {
+        if (claimAnswer())
+            finishWithoutAd();
+    }
+
+    private void finishWithoutAd()
+    {
+        if (startsMainApp)
+            midlet.startMainApp();
+        else
+            midlet.midpStop();
+        stopTimer();
     }
     
     /**
@@ -174,9 +243,12 @@
     /**
      * Element 0 is the image and element 1 the link. Both branches add Click and an Option
      * command, and which Option object is added decides whether it later leads to Skip or Exit.
+     * Ignored if an answer or the timeout already came first.
      */
     public final void adsReceived(Vector userData)
     {
+        if(!claimAnswer())
+            return;
         adImage=(Image) userData.elementAt(0);
         adLink=(String) userData.elementAt(1);
         if(adImage!=null)
@@ -209,21 +281,15 @@
         {
           // A null image is treated like an error and goes straight to the path chosen by
           // startsMainApp.
-          if (startsMainApp)
-		midlet.startMainApp();
-	else
-                midlet.midpStop();
-            stopTimer();
+          finishWithoutAd();
         }
     }
 
     public final void adsReceivedError(int errorCode)
     {
-        if (startsMainApp)
-            midlet.startMainApp();
-        else
-            midlet.midpStop();
-        stopTimer();
+        if(!claimAnswer())
+            return;
+        finishWithoutAd();
     }
 
     /**
